The overlay screen closes cleanly with a log message for most bad input, but two cases are handled badly. Frame-size data with fewer than two values crashes it. A background URI with no file path gets the misleading message "No uri was set". Both should close the screen with a message that says what went wrong.

In onCreate every validation failure on the incoming SeasonalOverlayData logs a warning, calls finish and returns. That covers missing data, two empty path lists and a missing background URI. One input is never checked. The image scale constraints read mData.getFrameSize()[0] and mData.getFrameSize()[1] directly while the config is built. If the frame size comes through the parcel as null or with fewer than two entries, this line throws, and the activity crashes instead of closing like it does for every other bad input. The data is built elsewhere, probably by the live camera view that launches this screen through newIntent, so this activity cannot rely on the array being complete.

I will check the frame size right after the overlay lists are built and before the config builder runs. The check needs a non-null array with a length of at least 2. On failure it warns, calls finish and returns, the same as the other early exits. I am not falling back to default scale bounds. The file has no sensible defaults, and inventing numbers would hide a broken caller. The check uses only null and length, so it works whatever the element type of the array is.

The background check merges two different failures. A null URI and a URI whose getPath() returns null both log "No uri was set for the background image". That message is wrong for the second case, where a URI exists but cannot be used as a file path. I will split the condition. The null case keeps its current text. The pathless case logs "Background image uri has no file path: " followed by the URI, so the bad value shows up in the log. Both branches still call finish, and the else branch that attaches the fragment does not change. The comment above the condition needs rewording so it matches the new branches.

Examples: a frame size of [1000, 800] passes and gives constraints (100, 16000) as before. Today a frame size of [1000] throws ArrayIndexOutOfBoundsException on index 1; with the check it logs and finishes. A URI such as "content:foo" has no path. Today it logs "No uri was set…"; with the split it logs the new message with the URI appended. Tests should cover both and confirm that no fragment is attached in either case.

@@ -129,6 +129,14 @@
 
             OverlayData overlayData = new OverlayData(santaVariationList, accessoryList);
 
+            // Both scale bounds are read from the frame size, so fewer than two values cannot
+            // build a config.
+            if (mData.getFrameSize() == null || mData.getFrameSize().length < 2) {
+                BaseLogger.w("Frame size missing or incomplete for the seasonal overlay");
+                finish();
+                return;
+            }
+
             // The scale bounds come from the first and second frame-size values: 10% of the first
             // and 20 times the second. For example, a frame size of 1000 and 800 gives (100,
             // 16000). The cache folder may be null when getShareCacheDir finds no directory.
@@ -147,10 +155,13 @@
                     .build();
 
             Uri backgroundImageUri = mData.getCachedFrameUri();
-            // The fragment needs a file path, so a URI without a path is treated the same as no
-            // URI.
-            if (backgroundImageUri == null || backgroundImageUri.getPath() == null) {
+            // The fragment needs a file path, so a URI without a path also closes the screen, with
+            // its own message naming the URI.
+            if (backgroundImageUri == null) {
                 BaseLogger.w("No uri was set for the background image");
+                finish();
+            } else if (backgroundImageUri.getPath() == null) {
+                BaseLogger.w("Background image uri has no file path: " + backgroundImageUri);
                 finish();
             } else {
                 String backgroundImagePath = backgroundImageUri.getPath();
